The bitmap helpers give poor feedback when asked for an impossible size. A zero or negative width or height is passed straight to the platform, which fails with a generic message that names neither the helper nor the values, or, for negative values, may quietly return a mirrored image. Averaging at a large size can overflow the channel sums and return nonsense, even negative colour values. Bad target sizes should be rejected up front with messages that name the method and the values. A rejected call should leave the caller's bitmap unrecycled, and the limits should be documented.

Both public methods take a target width and height and trust them completely. `scale` turns them into scale factors, `(float) width / (float) oldWidth` and the matching height ratio. It hands those to `Matrix.postScale` and then to `Bitmap.createBitmap`, and only afterwards recycles the input. `averageRgb` calls `scale` first and then sums the red, green and blue channels of every nonzero pixel into plain `int` accumulators. Neither method states what sizes it accepts, and neither checks them.

A zero dimension gives a zero scale factor. The platform then probably fails inside `createBitmap` with its own complaint about width and height. That message does not say `scale` or `averageRgb` was the caller, and it does not repeat the values passed. A negative dimension is worse. A negative scale in a matrix is a mirror, and the mapped bounds are probably normalised, so the call likely succeeds and hands back a flipped bitmap of the absolute size. Nobody asking for a width of -50 means "mirror it", so this is a silent wrong answer, not an error.

The second gap is in `averageRgb`. Each non-transparent pixel adds up to 255 to each of `colorSumRed`, `colorSumGreen` and `colorSumBlue`. `Integer.MAX_VALUE / 255` is 8,421,504, so once more than that many pixels are summed a channel can wrap around. Take an all-white source averaged at 3000 by 3000. That is 9,000,000 pixels, and the red sum should be 2,295,000,000. That is past 2,147,483,647, so it wraps negative and the method returns a negative red value divided by 9,000,000. The method's job is to return something in 0..255, and here it returns garbage without a hint that anything went wrong.

I want both problems reported as `IllegalArgumentException`, the exception the platform itself would use for a bad size. The messages should name the method and the offending values, so `averageRgb(bitmap, 0, 2)` fails with "averageRgb: target size must be positive, but was 0x2". A small private helper builds that message from a method name and the two values, so both entry points word it the same way. The pixel limit lives in a private constant defined as `Integer.MAX_VALUE / 255`. That keeps the reason for the number next to the number, and the overflow message can quote it: "averageRgb: 3000x3000 is too many pixels to average; at most 8421504 are supported".

Widening the sums to `long` is the obvious alternative, and it would make large sizes work. But averaging at millions of pixels defeats the point of `averageRgb`, which shrinks the image so the work stays small and consistent. A clear rejection fits that purpose better than quietly supporting a huge size. It also leaves the arithmetic, and every result for sizes that work today, exactly as it is.

Where the checks run matters because of recycling. `averageRgb` passes the caller's bitmap to `scale`, and `scale` recycles it once the copy exists. If the overflow check ran after scaling, a rejected call would already have destroyed the caller's bitmap, and the caller could not retry with a smaller size. So `averageRgb` validates both the dimensions and the pixel count before it calls `scale`, and `scale` validates its dimensions before it builds the matrix. In both methods a rejected call returns before `recycle` is reached, and the Javadoc says so in the new `@throws` lines. The existing comment about `scale` recycling the input stays true, and I add a line saying the checks come first for exactly this reason.

The pixel-count check multiplies in `long`, as `(long) width * height`. Otherwise two large ints could themselves overflow into a small or negative product and pass the check. It compares against the requested size, not the scaled bitmap's size. `scale` produces a bitmap of the requested size, as in the 2x2 average that comes back {150, 75, 15}, so the two should agree, probably up to float rounding at most. Exactly 8,421,504 pixels is still allowed, because the worst case there, all channels at 255, sums to 2,147,483,520, just under the limit.

Nothing changes for valid input. `scale(bitmap, 50, 50)`, a 2x1 bitmap scaled to its own size and kept unrecycled, and the 2x2 average all pass the new checks and then run the same code as before. The one visible change for callers is the failure mode. Non-positive sizes now fail early with a named message instead of a platform message or a mirrored result, and oversized averages fail instead of returning nonsense. Both are documented on the public methods.

Tests should check that `scale` with 0, and with a negative value in either position, throws `IllegalArgumentException`. The message should contain "scale" and the values, and the input should not be recycled afterwards. `averageRgb` needs the same checks. It also needs one call just over the pixel limit, for example 3000 by 3000, which must throw and leave the bitmap usable. A call at a modest size still returns the same averages as today.

The overflow message reports the requested dimensions and the constant, so a caller can see how far over the limit the request was. The dimension message shows the size the way the rest of the file writes sizes, width by height. Both messages start with the method name, so the helper takes that name as a string and does not try to work it out.

@@ -9,6 +9,12 @@
  */
 public abstract class BitmapUtils {
     /**
+     * The largest number of pixels {@link #averageRgb} can sum without overflowing an int
+     * channel total, since each pixel adds at most 255 to each channel.
+     */
+    private static final int MAX_AVERAGE_PIXELS = Integer.MAX_VALUE / 255;
+
+    /**
      * Calculates the average value of RGB color in an image,
      * by scaling the image to a fixed resolution so the size will be consistent.
      * Fully transparent pixels are not counted. The given bitmap is recycled (see scale).
@@ -17,8 +23,17 @@
      * @param width Returned dimensions.
      * @param height Returned dimensions.
      * @return The average color as {red, green, blue}.
+     * @throws IllegalArgumentException If width or height is zero or negative, or if width times
+     *         height exceeds {@link #MAX_AVERAGE_PIXELS}. The bitmap is not recycled in that case.
      */
     public static int[] averageRgb(final Bitmap bitmap, final int width, final int height) {
+        checkDimensions("averageRgb", width, height);
+        if ((long) width * height > MAX_AVERAGE_PIXELS) {
+            throw new IllegalArgumentException("averageRgb: " + width + "x" + height
+                    + " is too many pixels to average; at most " + MAX_AVERAGE_PIXELS + " are supported");
+        }
+
+        // Checked before scaling, so a rejected call leaves the caller's bitmap usable.
         // scale recycles the input, so the caller's bitmap can't be used after this call.
         final Bitmap smallBitmap = BitmapUtils.scale(bitmap, width, height);
 
@@ -67,9 +82,15 @@
      * @param width The desired width (pixels).
      * @param height The desired height.
      * @return A scaled bitmap.
+     * @throws IllegalArgumentException If width or height is zero or negative. The bitmap is not
+     *         recycled in that case.
      * @see Bitmap#recycle()
      */
     public static Bitmap scale(final Bitmap bitmap, final int width, final int height) {
+        // A zero size cannot be drawn and a negative one would mirror the image; reject both
+        // before anything is created or recycled.
+        checkDimensions("scale", width, height);
+
         // Scale factors are target over source. For example, 200x100 to 50x50 gives 0.25
         // horizontally and 0.5 vertically.
         final int oldWidth = bitmap.getWidth();
@@ -92,4 +113,19 @@
         
         return resizedBitmap;
     }
+
+    /**
+     * Rejects target dimensions that cannot produce a usable bitmap.
+     *
+     * @param method The public method being called, named in the message.
+     * @param width The requested width.
+     * @param height The requested height.
+     * @throws IllegalArgumentException If either dimension is zero or negative.
+     */
+    private static void checkDimensions(final String method, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(method + ": target size must be positive, but was "
+                    + width + "x" + height);
+        }
+    }
 }
